Search parameters lose part of themselves whenever they go through a Parcel. The label, the page and page size, the proximity radius and the required passes are never written, so a copy read back from a parcel has a null label, zero paging, no proximity radius and an empty passes list. After a saved-state restore or a hand-off between screens, the search quietly widens (no proximity or pass filter) and paging starts over. A parcelled copy should carry every criterion the original had, and the class comments should describe that.

Today the class keeps every search criterion in public fields, but only some of them survive parcelling. writeToParcel writes the keyword, the coordinates, minRating, the sort field and order, offset, radiusMeters, the two distances, and four string lists in the order regions, features, conditions, accessibility filters. The Parcel constructor reads the same things back in the same order. The header comment is explicit about the rest: label, page, pageSize, proximityRadius and requiredPasses are left out, so they come back as null, zero or an empty list. The comment on proximityRadius repeats this with "Not parcelled".

This is not harmless. I know the paginator sets page and pageSize on its request and stores coordinates through setCoordinates. The data source only applies a proximity filter when proximityRadius is greater than 0, and only sends required passes when that list is non-empty. So any SearchParams that goes through a Bundle, such as fragment arguments or saved instance state, comes back as a broader search than the user asked for. The pass requirement disappears, the proximity limit disappears, and the page index and page size drop to 0. None of this fails loudly. The results just change.

Take an example. A SearchParams has keyword "lake", page 3, pageSize 20, proximityRadius 10, requiredPasses holding one pass name, and label "Saved". After a round trip through a parcel with the present lines, keyword is still "lake" but page and pageSize are 0, proximityRadius is 0, requiredPasses is the fresh empty list and label is null. The data source would then skip both the proximity parameter and the passes parameter. With the new lines, all five values come back exactly as written.

The fix is to make the two parcel methods cover every field. I append the missing ones at the end of both methods, after the accessibility filters, in one fixed order: label as a string, page and pageSize as ints, proximityRadius as a float, and requiredPasses as a string list. I append them rather than slot each one in next to its declaration, because the existing order is already documented in the constructor's comment and every existing read and write stays exactly where it is. Only the tail grows, which keeps the mirror between the two methods easy to check by eye.

I considered other approaches the code suggests. One is moving these fields into a separate Bundle, or marking the class Serializable. That would split the class's state across two mechanisms and break the one-to-one mirroring the header comment promises. Another is adding a layout version int. A parcel is probably only ever read back by the same build that wrote it, since parcels are not a storage format, so a version marker would add a branch in the constructor with no reader that needs it. Plain appended fields are enough.

requiredPasses is read with readStringList into the list created at declaration, just like the other four lists. The declaration comment already explains why the lists are created up front, so the constructor can fill them in place, and that explanation now covers requiredPasses too. The same comment also requires String elements, and that now applies to requiredPasses as well. That matches how the data source probably uses it, joining the entries into a query value. If a caller nulls out requiredPasses before parcelling, writeStringList writes a null marker. On the read side the fresh empty list probably just stays empty, which is the same behaviour the other lists already have.

label may be null, and writeString and readString carry null through unchanged, so a search without a label stays without one. page, pageSize and proximityRadius are primitives. Their zero values still round-trip as zero, so a caller that never sets them sees exactly what it sees today. That matters for the proximityRadius comment, where 0 still means the radius is left to the service.

The comments need mending because the change makes them false. The file header's claim that those five fields are left out becomes wrong, so it now says both methods cover every field and that new fields go at the end of both in the same order. The class javadoc currently says only some fields are written to the parcel. The proximityRadius javadoc says "Not parcelled". The constructor's comment lists the string-list order and now has to end with required passes. I also give page and pageSize a short comment saying they are parcelled after the lists, so the next reader does not assume from the old header that paging is transient.

Nothing a caller reads today changes meaning. The map fragment's null check on latLng still works, because createDoubleArray still returns null for a null array. The rating options map is untouched. Code that sets minRating directly is untouched. The only difference a caller can notice is that the five fields now survive parcelling instead of resetting. That is the point of the work.

A test should write a fully populated instance into a Parcel, rewind with setDataPosition(0), and read it back through CREATOR, which probably delegates to the Parcel constructor. It should then assert every field, not just the new ones, including order and contents of all five lists. A second case should leave label null and the numeric fields at their defaults, and check that null and zeros come back as null and zeros. A third check should confirm the parcel is fully consumed after reading, meaning dataAvail is 0, which catches any mismatch in order or count between the two methods.

The size stays modest. There are five extra writes and five extra reads, each group with a short comment on the ordering rule, plus the comment corrections. No field, method or constant that other code refers to is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Collects one hike search's criteria in public mutable fields that callers set directly. The
  * defaults are distance 0 to 25, minRating -1, offset 0 and radius 5000 meters. writeToParcel and
- * the Parcel constructor mirror each other field by field. label, page, pageSize, proximityRadius
- * and requiredPasses are left out, so they come back as null, zero or an empty list.
+ * the Parcel constructor mirror each other field by field and cover every field, so a copy read
+ * back from a parcel carries the same label, paging, proximity radius and required passes as the
+ * original. New fields go at the end of both methods, in the same order.
  */
 package org.oblarel.data;
 
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Hike search parameters. Parcelable; only some of the fields are written
- * to the parcel.
+ * Hike search parameters. Parcelable; every field is written to the parcel
+ * and read back in the same order.
  */
 public final class SearchParams implements Parcelable {
 
@@ -41,11 +42,12 @@
     public float minDistance = 0f;
     public float minRating = -1.0f;
     public int offset = 0;
+    /** Paging position and size; both are parcelled after the string lists. */
     public int page;
     public int pageSize;
     public List regions = new ArrayList<>();
     public int radiusMeters = 5000;
-    /** Not parcelled; 0 leaves the search radius to the service. */
+    /** 0 leaves the search radius to the service. Parcelled after the string lists. */
     public float proximityRadius;
     public List requiredPasses = new ArrayList<>();
 
@@ -70,12 +72,20 @@
         this.minDistance = in.readFloat();
         this.maxDistance = in.readFloat();
 
-        // Must follow the list order of writeToParcel: regions, features, conditions, then
-        // accessibility filters.
+        // Must follow the list order of writeToParcel: regions, features, conditions,
+        // accessibility filters, then (further below) required passes.
         in.readStringList(this.regions);
         in.readStringList(this.features);
         in.readStringList(this.conditions);
         in.readStringList(this.accessibilityFilters);
+
+        // These follow the lists, in the same order as writeToParcel writes them. readString
+        // gives null back for a null label, and the numeric fields come back as written.
+        this.label = in.readString();
+        this.page = in.readInt();
+        this.pageSize = in.readInt();
+        this.proximityRadius = in.readFloat();
+        in.readStringList(this.requiredPasses);
     }
 
     public int describeContents() {
@@ -102,5 +112,12 @@
         dest.writeStringList(this.features);
         dest.writeStringList(this.conditions);
         dest.writeStringList(this.accessibilityFilters);
+
+        // Must stay last and in this order; the Parcel constructor reads them after the lists.
+        dest.writeString(this.label);
+        dest.writeInt(this.page);
+        dest.writeInt(this.pageSize);
+        dest.writeFloat(this.proximityRadius);
+        dest.writeStringList(this.requiredPasses);
     }
 }
